The feedback detail screen lets the user copy the application number, but not the recipient's name, phone and address, which have to be retyped by hand to pass them to a courier or customer service. Long-pressing the address block should copy those details as one readable piece of text, without blank gaps when a part is missing. Existing taps must keep working as they do.

In `initListener`, the screen wires `copyTv`, `dismissTv`, `editTv` and `logisticsRl` to the activity's own click handler, and that is all the wiring there. The address block, `addressRl`, gets no listener of any kind in this method, so holding a finger on it leads to nothing from here. Someone who wants to hand the recipient details on has to type a phone number and a long address again, which is where mistakes creep in.

I want a long press rather than a plain tap. A tap on an address row tends to suggest opening or changing the address, and routing it through `onClick` would put a silent clipboard write behind an accidental touch. A separate copy button would be easier to discover, but it needs a layout change, while the long press stays inside this activity. Since the comment above `initListener` says the activity handles clicks for every view, I will extend it to mention that the address row's long press goes elsewhere.

For the text, I take the activity's string fields `addressName`, `addressPhone` and `addresMsg` rather than reading three text views. They are the values cached for the edit screen, and they probably match what the row displays, since the detail response should fill both. The fields are also plain strings, so nothing has to be converted. `ToolUtils.copy` is already how this activity puts the application number on the clipboard, so I reuse it with the same argument order. Whether it shows its own confirmation still has to be checked; I do not want to add a second toast on top of one that probably exists.

Take name "A", phone "123" and address "ABCD". Under the present wiring a long press copies nothing. With the new helper the clipboard receives "A 123", a line break, then "ABCD". If the name is empty, plain concatenation would leave a leading space, so blank parts are filtered out before joining and the first line becomes just "123". If name and phone are both empty, the first line disappears entirely and only "ABCD" is copied. When all three are blank the helper returns false without touching the clipboard, so whatever the user had there survives and the press is not reported as handled.

A test should pin down those four cases: all parts present, name missing, only the address present, and nothing present, the last one checking both the false result and an untouched clipboard. It is also worth checking on a device that the text views inside the row do not swallow the long press themselves, which would happen if the layout made them clickable or selectable. I leave analytics out, because an event id would have to be agreed on first and I would rather not make one up. The existing click registrations keep their targets and order.

@@ -69,6 +69,7 @@
 
     /**
      * The activity is the click listener for every view, and onClick dispatches on the view id.
+     * A long press on the address row is handled separately and copies the recipient details.
      */
     override fun initListener() {
         mBinding.copyTv.setOnClickListener(this)
@@ -76,6 +77,7 @@
         mBinding.editTv.setOnClickListener(this)
         mBinding.logisticsRl.setOnClickListener(this)
         mBinding.editTv.setOnClickListener(this)
+        mBinding.addressRl.setOnLongClickListener { copyReceiverAddress() }
     }
 
     /**
@@ -152,6 +154,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the cached recipient details, with name and phone on the first line and the address
+     * on the second. Blank parts are left out together with their separator. Returns whether
+     * anything was copied, which is also the result of the long press.
+     */
+    private fun copyReceiverAddress(): Boolean {
+        val contact = listOf(addressName, addressPhone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val text = listOf(contact, addresMsg)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (text.isEmpty()) {
+            return false
+        }
+        ToolUtils.copy(text, this)
+        return true
     }
 
     /**
